A text slot can hold more lines than one page shows, but nothing moves its scroll position, so help pages and long entry details show only their first page. Screens need a way to page through such text, and readers need to see when more text lies above or below.

layoutText wraps a text into a slot, resets textScroll to 0 and sets linesPerPage from the height, one line per 16 pixels. drawSlot then draws linesPerPage lines starting at textScroll. Nothing in the class ever changes textScroll after layoutText, so it stays at 0. Take a slot with 7 wrapped lines and 3 lines per page: it shows lines 0 to 2, and lines 3 to 6 can never be reached. The reader also gets no sign that the text goes on.

I want a paging helper that uses the same key convention as moveCursor, where -2 means down and anything else means up. It moves textScroll by one page and clamps the result between 0 and the last full page, which is the line count minus linesPerPage, floored at 0. It returns whether the page changed, so a screen knows when to redraw. Clamping to a full last page keeps the bottom page full. The alternative is to step to the next page boundary, which could leave a page showing a single line. I keep this separate from moveCursor, because that method wraps around and works on pageOffset, which belongs to lists and not to text.

With 7 lines and 3 per page, the new method moves textScroll as follows. Paging down goes 0 → 3 → 4. A third press stays at 4 and returns false. Paging up goes 4 → 1 → 0. A slot shorter than one page has a last page of 0, so every press returns false. A slot that is missing or was never laid out returns false, using the same guard drawSlot already has.

For the indicator, drawSlot draws small filled triangles in the margin 2 to 8 pixels left of x. An up triangle sits beside the first line when textScroll is above 0. A down triangle sits beside the last line when textScroll plus linesPerPage is below the line count. drawTextPage passes x + 12 inside its frame, so that margin is free. Before the triangles I set the graphics colour to the text colour again, since textRenderer may have changed it. A test should check the clamped sequence above and the false return at either end.

@@ -178,6 +178,21 @@
         linesPerPage[slot] = Math.max(1, height / 16);
     }
 
+    /** Turns the page of a text slot (-2 down, -1 up), stopping at the first and last page; true if it moved. */
+    public boolean scrollSlot(int slot, int key) {
+        if (textLines == null || slot >= textLines.length || textLines[slot] == null) {
+            return false;
+        }
+        int last = Math.max(0, textLines[slot].length - linesPerPage[slot]);
+        int scroll = textScroll[slot] + (key == -2 ? linesPerPage[slot] : -linesPerPage[slot]);
+        scroll = Math.max(0, Math.min(last, scroll));
+        if (scroll == textScroll[slot]) {
+            return false;
+        }
+        textScroll[slot] = scroll;
+        return true;
+    }
+
     /** Breaks a text into lines no wider than width, and at each newline. */
     public static String[] wrap(String text, int width) {
         Vector lines = new Vector();
@@ -200,13 +215,24 @@
         return result;
     }
 
-    /** Draws the page of text slot that textScroll has reached, one 16-pixel row a line. */
+    /**
+     * Draws the page of text slot that textScroll has reached, one 16-pixel row a line, with a
+     * marker left of the first or last line while more text lies above or below.
+     */
     public void drawSlot(int slot, int x, int y, int color) {
         if (textLines == null || slot >= textLines.length || textLines[slot] == null) {
             return;
         }
         for (int i = 0; i < linesPerPage[slot] && textScroll[slot] + i < textLines[slot].length; i++) {
             textRenderer.drawString(textLines[slot][textScroll[slot] + i], x, y + i * 16, 0, -1, 0, color, false);
+        }
+        graphics.setColor(color);
+        if (textScroll[slot] > 0) {
+            graphics.fillTriangle(x - 8, y + 8, x - 2, y + 8, x - 5, y + 2);
+        }
+        if (textScroll[slot] + linesPerPage[slot] < textLines[slot].length) {
+            int bottom = y + linesPerPage[slot] * 16;
+            graphics.fillTriangle(x - 8, bottom - 8, x - 2, bottom - 8, x - 5, bottom - 2);
         }
     }
 
